Nothing stops a user from requesting verification codes back to back on the OTP screen. As soon as one code is accepted, "resend" can be tapped again at once, and so can the request button in the change-number dialog. Each tap sends another SMS and shows no sign of when a new code is worth asking for.

After each accepted request there should be a visible countdown. Resending stays unavailable until it ends. Repeated resends to the same number should wait progressively longer, up to a few minutes. The countdown must survive screen rotation.

Today the screen has two ways to ask the server for a code. The resend_pin view goes through onClick, and the "Request OTP" button in the number-entry dialog goes through its own click handler. Both end in sendVerificationCode, which posts to send_code. When the reply arrives with a non-zero success, onResult stores the number, dismisses the dialog, updates the label and shows "OTP is re-sent to the registered mobile number." After that, nothing changes about either control. The resend text is still enabled, and a dialog opened again through change_number has a live button. A second tap fires a second send_code request immediately.

The missing piece is a wait period owned by this activity. It starts when the server accepts a send, shows its remaining seconds on the controls that would trigger another send, and keeps them disabled until it runs out. The trigger belongs in the accepted branch of SEND_VERIFICATION_CODE in onResult, not in sendVerificationCode. sendVerificationCode runs before the server has answered. If the request is refused, or it is not sent because the device is offline, the user should be able to try again straight away. Only an accepted send means a code is on its way.

For timing I use android.os.CountDownTimer with a one-second interval, and SystemClock.elapsedRealtime() for the end time. Wall-clock time can jump when the user or the network changes it. elapsedRealtime only moves forward and keeps counting while the activity is recreated. I store a single value, resendAvailableAt, which is the elapsedRealtime at which resending becomes possible, or 0 when no wait runs. The remaining seconds are derived from it whenever they are needed and rounded up, so the label never shows 0 while the control is still disabled.

Instead of a fixed wait, the wait grows with repeated accepted sends to the same number. The base is 30 seconds and it doubles each time: 30, 60, 120, 240, then a cap of five minutes from the fifth send on. A resendCount field counts the accepted sends, and a small cooldownForSend method turns the count into milliseconds. It shifts the base by at most 4 and clamps the result to MAX_RESEND_COOLDOWN_MS, so the shift cannot grow without bound. The count starts over when the accepted number differs from mobileNumber. By then sendVerificationCode has set enteredMobile, while mobileNumber still holds the previously accepted number, so comparing the two before the overwrite tells me whether this is a new number. Entering a genuinely different number then gets the short wait again.

Two controls need the countdown: resendText, and the dialog's request button. The button is a local inside showResendDialog today, so I keep a field, requestOtpButton, pointing at the button of the most recently built dialog. The countdown code updates resendText and, if the field is set, the button. The button shows "Request OTP (Ns)" and is disabled. When the wait ends, the button goes back to "Request OTP", the same text the dialog sets now. resendText goes back to whatever label it carried when onCreate set it up. I capture that label into resendLabel instead of writing a new one, so the laid-out text stays authoritative. While waiting, resendText reads "Resend in Ns".

I rely on setEnabled(false) rather than adding checks in the click handlers. A disabled view does not dispatch clicks, so the onClick branch for resend_pin and the dialog's validation code cannot run during a wait. Duplicating the condition there would guard against something the platform already prevents. The comment at the top of onClick gets a sentence saying that resend_pin is disabled while a wait runs, so a reader of that switch knows why the branch is not always reachable.

When showResendDialog builds a dialog during a running wait, the button has to start out disabled with the current seconds. Otherwise it would be live until the next tick. So after setting the text and storing the button in requestOtpButton, the dialog applies the current state if a wait is running. I also give the dialog a dismiss listener that clears requestOtpButton, but only when the field still refers to this dialog's button. A late dismiss of an old dialog must not detach the button of a newer one. Dialog dismiss callbacks are delivered through a handler, so the countdown may update a button that was just dismissed. That is harmless because the button is off screen. The existing cancel listener that leads to MBA_Login1 is a separate listener and stays as it is.

For recreation, onSaveInstanceState writes resendAvailableAt, or 0 if the wait has already elapsed, along with resendCount. onCreate reads both back when savedInstanceState is present, right after resendText's click listener is set and its label captured. If the stored end time is still in the future, the timer restarts for the remainder. If it has passed, startResendCooldown ends the wait at once. The restore runs before onCreate may open the entry dialog, so a dialog built there already sees the restored state. A fresh launch from the splash screen or from MBA_Login2 carries no saved state, so it starts without a wait. That is correct, since this screen has not accepted a send yet.

The timer's callbacks hold the activity. onDestroy therefore cancels it and drops the reference, so no tick touches views of a finished screen. This matters on the VERIFY_CODE success path, which calls finish() and may start NewDashboard. startResendCooldown also cancels any running timer before it creates a new one. endResendCooldown cancels and clears the timer too, which is safe even when it is called from inside onTick. That happens when rounding brings the remaining seconds to zero slightly before onFinish would fire.

Here is an example. Suppose the first accepted send arrives when elapsedRealtime is 100000. Today the resend text stays enabled, and a tap a second later posts send_code again. With the change, resendCount is 0, so cooldownForSend gives 30000 and resendAvailableAt becomes 130000. The label reads "Resend in 30s" and counts down, and at 130000 the original label and enabled state return. resendCount is now 1. If the user resends to the same number and the server accepts, the wait is 60000 ms and the count becomes 2. On the third further accepted resend the shift would give 480000 ms, so the cap of 300000 applies instead.

As a second example, the user changes the number during a wait. They tap change_number, the OTP digits clear as before, and the dialog opens with its button disabled and showing the remaining seconds. Once the wait ends, they enter a different ten-digit number and the server accepts it. enteredMobile no longer equals mobileNumber, so resendCount resets to 0 and the next wait is 30 seconds again rather than the escalated length.

Everything the server sees stays the same: the endpoints, the form fields, the message handling and the pref keys. Only the timing of when a user can trigger a send changes. The success snackbar text is unchanged. sendVerificationCode keeps its signature and behaviour, including its early writes of mobile_num, and the dialog still writes the mobile pref after calling it.

A test should pin down several behaviours. After an accepted SEND_VERIFICATION_CODE reply, resendText is disabled and shows the seconds. A refused reply leaves it enabled. The wait lengths follow 30, 60, 120 and 240 seconds, then the cap. A different accepted number resets the count. A dialog built mid-wait has a disabled button that is re-enabled with "Request OTP" when the wait ends. A recreation with a saved future end time resumes the countdown, while one with an end time in the past restores the original label immediately.

@@ -4,6 +4,8 @@
  * sendVerificationCode, which posts it to the send_code endpoint; on success, onResult stores it
  * as the current number. A completed OtpView calls verifyCode, which posts the code to
  * verify_resend_code; on success, onResult marks the number verified and moves on to NewDashboard.
+ * Every accepted send starts a resend wait that disables resend_pin and the dialog's request
+ * button with a countdown; the wait doubles for repeated sends to the same number, up to a cap.
  * The dialog, the number fields and requestParams are shared fields that the click handlers and
  * onResult all read and update.
  */
@@ -20,6 +22,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -83,6 +87,33 @@
      * parameters to crash reports.
      */
     FormBody.Builder requestParams;
+    /**
+     * Wait after the first accepted send_code request to a number, in milliseconds. Each further
+     * accepted send to the same number doubles it, up to MAX_RESEND_COOLDOWN_MS.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long MAX_RESEND_COOLDOWN_MS = 300000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String STATE_RESEND_COUNT = "resend_count";
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested; 0 when no wait
+     * is running.
+     */
+    long resendAvailableAt = 0;
+    /**
+     * Accepted sends to the current number so far; picks the length of the next wait.
+     */
+    int resendCount = 0;
+    CountDownTimer resendTimer;
+    /**
+     * Text of resend_pin as laid out, put back when a wait ends.
+     */
+    CharSequence resendLabel;
+    /**
+     * Request button of the entry dialog built most recently, so the countdown can show on it.
+     * Cleared when that dialog is dismissed.
+     */
+    Button requestOtpButton;
     // Shows the no-internet snackbar on the dialog if it is open, else on the screen
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -100,7 +131,7 @@
     /**
      * Builds and shows the number-entry dialog. Its button validates the input and calls
      * sendVerificationCode; the server reply is handled in onResult, which closes this dialog on
-     * success.
+     * success. While a resend wait runs, the button is disabled and shows the seconds left.
      */
     private void showResendDialog() {
         AlertDialog.Builder mbuilder = new AlertDialog.Builder(this);
@@ -136,6 +167,12 @@
         mobileNumber.toString().length();
 
         but_mob.setText("Request OTP");
+        // A dialog built during a resend wait starts disabled with the current countdown; the
+        // timer re-enables the button when the wait ends.
+        requestOtpButton = but_mob;
+        if (isResendCoolingDown()) {
+            updateCooldownViews();
+        }
         but_mob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +221,15 @@
         // Outside taps do not close the dialog. When both enteredMobile and mobileNumber are
         // empty, cancelling it finishes this screen and opens MBA_Login1.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the button if no newer dialog has replaced it meanwhile.
+                if (requestOtpButton == but_mob) {
+                    requestOtpButton = null;
+                }
+            }
+        });
         if (enteredMobile.isEmpty() && mobileNumber.isEmpty()) {
             AppUtils.logMessage(AppUtils.LogLevel.e, "isbackpressSocialCheck ", " eTextString " + enteredMobile + " mobile " + mobileNumber);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -208,6 +254,94 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Length of the wait that follows an accepted send, given how many sends to the same number
+     * were accepted before it: 30, 60, 120 and 240 seconds, then MAX_RESEND_COOLDOWN_MS.
+     */
+    private long cooldownForSend(int previousSends) {
+        long cooldown = RESEND_COOLDOWN_MS << Math.min(previousSends, 4);
+        return Math.min(cooldown, MAX_RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up; 0 when resending is allowed.
+     */
+    private long remainingCooldownSeconds() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (resendAvailableAt == 0 || remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    private boolean isResendCoolingDown() {
+        return remainingCooldownSeconds() > 0;
+    }
+
+    /**
+     * Starts or resumes the resend wait so that it ends at the given elapsedRealtime value. A
+     * value already in the past ends the wait at once.
+     */
+    private void startResendCooldown(long availableAt) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = availableAt;
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendCooldown();
+            return;
+        }
+        updateCooldownViews();
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownViews();
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Disables resend_pin and the dialog's request button and shows the seconds left on both.
+     */
+    private void updateCooldownViews() {
+        long seconds = remainingCooldownSeconds();
+        if (seconds <= 0) {
+            endResendCooldown();
+            return;
+        }
+        resendText.setEnabled(false);
+        resendText.setText("Resend in " + seconds + "s");
+        if (requestOtpButton != null) {
+            requestOtpButton.setEnabled(false);
+            requestOtpButton.setText("Request OTP (" + seconds + "s)");
+        }
+    }
+
+    /**
+     * Stops the timer and gives both controls back their normal text and enabled state.
+     */
+    private void endResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0;
+        resendText.setEnabled(true);
+        resendText.setText(resendLabel);
+        if (requestOtpButton != null) {
+            requestOtpButton.setEnabled(true);
+            requestOtpButton.setText("Request OTP");
+        }
     }
 
     /**
@@ -317,7 +451,8 @@
     public void onClick(View v) {
         // Home finishes the screen. resend_pin resends to the stored mobile_num when it is
         // non-empty, and otherwise asks for a number. change_number clears the typed digits and
-        // opens the entry dialog.
+        // opens the entry dialog. resend_pin is disabled while a resend wait runs, so this branch
+        // is only reached once the wait has ended.
         switch (v.getId()) {
             case android.R.id.home:
                 finish();
@@ -371,6 +506,17 @@
 
 
         resendText.setOnClickListener(this);
+        // Kept so the label can be put back when a resend wait ends.
+        resendLabel = resendText.getText();
+        // A wait that was running when the activity was recreated resumes for its remaining time;
+        // elapsedRealtime keeps counting in between.
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            if (availableAt > 0) {
+                startResendCooldown(availableAt);
+            }
+        }
         changeNumberIcon = findViewById(R.id.change_number);
         changeNumberIcon.setOnClickListener(this);
 
@@ -394,6 +540,24 @@
         AppUtils.setTypefaceForView(MBA_OTP.this, mobileText, AppUtils.ViewType.TEXTVIEW, AppUtils.FontType.CALLIBRI, Typeface.NORMAL);
         AppUtils.setTypefaceForView(MBA_OTP.this, receivedPinText, AppUtils.ViewType.TEXTVIEW, AppUtils.FontType.CALLIBRI, Typeface.NORMAL);
         AppUtils.setTypefaceForView(MBA_OTP.this, resendText, AppUtils.ViewType.TEXTVIEW, AppUtils.FontType.CALLIBRI, Typeface.NORMAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, isResendCoolingDown() ? resendAvailableAt : 0);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks hold this activity; stopping it keeps ticks from reaching the
+        // views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -466,14 +630,20 @@
                             }
                         } else {
                             // Accepted: the number becomes mobileNumber, so the next verifyCode
-                            // posts it. The dialog closes and the label shows the new country code
-                            // and number.
+                            // posts it. The dialog closes, the label shows the new country code
+                            // and number, and a resend wait starts. The wait doubles with each
+                            // accepted send to the same number and starts over for a new number.
+                            if (!enteredMobile.equals(mobileNumber)) {
+                                resendCount = 0;
+                            }
                             PrefsHelper.putString(MBA_OTP.this, "mobile_num", enteredMobile);
                             mobileNumber = enteredMobile;
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
                             mobileText.setText(countryCode + enteredMobile);
+                            startResendCooldown(SystemClock.elapsedRealtime() + cooldownForSend(resendCount));
+                            resendCount++;
                             AppUtils.showSuccessSnackbar(parentLayout, "OTP is re-sent to the registered mobile number.");
                         }
                     } catch (JSONException e) {
